Asking the update DAO for records by download status does not work. `query(int downloadStatus)` is public and promises a list, but it returns null for every status without ever looking at the table. Code that loops over the result crashes, and code that checks for null wrongly concludes that nothing is stored.

It should return all stored records whose download status equals the given value, regardless of their other fields, and an empty list when none match. The full listing and the installable listing must keep returning what they return today.

The gap is easy to state: `query(int downloadStatus)` has a signature that promises a list of `MccUpdateLocalInfo` and a body that is a single `return null`. The argument is never read, the lock is never taken and no connection is opened. Whatever the table holds, the caller learns nothing about it.

Null is a poor answer here because it looks like a deliberate one. A caller that writes a for-each loop over the result gets a NullPointerException. A caller that guards against null takes the quiet branch and treats a table full of matching rows as if it had none. The second case is worse, since nothing points back to the method. As far as I know the update tools use the full listing and the installable listing but not this one, so the stub has probably not hurt anyone yet. It is still public and invites use.

Everything needed for a real answer is already in the class. The download status has its own column, and the list queries already follow a settled shape: take `mDatabaseSync`, open the readable database into the shared `db` field, query with a null projection, turn the cursor into models, then clean up in a finally block. I want the status query to follow exactly that shape, with the clause `DOWNLOAD_STATUS = ?` and one bound argument.

The tempting shortcut is to call `queryAll` and drop the models whose status differs. That would be a few lines and would give the same rows, but it reads and converts every record only to throw some away, including long text fields that nobody asked for. SQLite can do the filtering itself, and the installable query already passes a selection with arguments, so filtering in the clause is also what a reader of this class expects.

With the status query written out in full, the loop that walks a cursor and collects models would exist three times. `queryAll` and `queryInstallableInfo` each carry the same lines today: create an `ArrayList`, advance with `moveToNext`, convert with `getEntity`, skip a null entity, add the rest, return the list. I move that loop into one private method, `getEntities`, and let all three queries return its result. That way the rule that no rows means an empty list is settled in a single place, and the new query cannot drift from the other two.

I considered going further and hiding the lock, the opening and the cleanup behind a shared method that takes a selection and its arguments. It would save more lines, but it would mean rebuilding the whole body of the installable query, and every public query here except the stub currently shows its own lock and its own finally block. For a feature this small I prefer to leave that structure alone and share only the part that is purely about reading rows.

Take a table with three rows whose statuses are 2, 2 and 1. Under the present lines `query(2)` gives null, and so does `query(1)`. Under the new lines `query(2)` gives a list with two models and `query(1)` a list with one. For a status that no row has, say 7, the present result is again null, while the new result is a list of size 0, because `moveToNext` returns false at once and the fresh `ArrayList` is handed back untouched.

The argument goes in as `String.valueOf(downloadStatus)` because the selection arguments of `SQLiteDatabase.query` are strings. That is safe for an integer column: SQLite applies the column's numeric affinity to the bound text before comparing, so "2" matches a stored 2. The installable query already binds its numbers the same way. There is also no argument to reject, since any int is a legitimate value to look for and an unknown or negative one simply matches nothing.

Cleanup order deserves a moment's thought, because the models are built while the cursor is open and the finally block closes both cursor and database. `getEntities` fills the list completely before it returns, so by the time the finally block runs nothing lazy is left hanging on the cursor. The cursor variable starts as null, and the null check before `close` covers the case where opening the database fails. The new method must not close the cursor itself; ownership stays with the query that opened it, and I say so in its comment.

For the two existing list queries the outcome stays the same. The calls to `db.query` keep their arguments, rows are visited in cursor order as before, null entities are still skipped and an exception from the conversion still travels up through the same finally block. I pass no sort order in the status query either, since neither of the other two does and promising one here would be an extra that nobody needs yet.

The status filter deliberately looks at one column only. The installable query combines several conditions, and it would be easy to assume that a status query should also leave out records that are already installed. The parameter name speaks of the download status and nothing else, so I return all rows with that status and state in the comment that install state, install type and package type play no part. The summary at the top of the file also gets a sentence on how the list queries read their rows, as the new method is now part of that picture.

A test should store records with mixed statuses and pin down that asking for one status returns exactly those records, including one marked as installed and one not. It should check that an unused status and an empty table both give a non-null list of size 0. Two calls in a row are worth a case too, since the connection is closed and reopened between them. Finally, `queryAll` and `queryInstallableInfo` should be checked against the same data, because both now depend on the shared loop.

@@ -3,7 +3,9 @@
  * through the open helper. Each public operation takes the mDatabaseSync lock, opens the shared db
  * field, runs one query or write, then closes the connection in a finally block, so no connection
  * stays open between calls. getContentValues and getEntity convert between the model and a row.
- * insertOrUpdate chooses between update and insert by first calling isExist. createTableSQL
+ * insertOrUpdate chooses between update and insert by first calling isExist. queryAll, query and
+ * queryInstallableInfo differ only in their selection. All three read their rows through
+ * getEntities, so a selection that matches nothing gives an empty list. createTableSQL
  * supplies the schema that the helper runs when the database file is first created.
  */
 package com.aldemex.plugin.update.db;
@@ -182,8 +184,27 @@
         }
     }
 
+    /**
+     * Returns every row whose DOWNLOAD_STATUS equals the given value, whatever its install state,
+     * install type or package type. When no row matches, the list is empty, never null.
+     */
     public List<MccUpdateLocalInfo> query(int downloadStatus) {
-        return null;
+        synchronized (mDatabaseSync) {
+            Cursor cursor = null;
+            try {
+                db = helper.getReadableDatabase();
+                String selection = COLUMN_NAME_DOWNLOAD_STATUS + " = ?";
+                // Bound as text; SQLite converts it to a number to compare with the INTEGER column.
+                String[] selectionArgs = new String[]{String.valueOf(downloadStatus)};
+                cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+                return getEntities(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+        }
     }
 
     /**
@@ -224,14 +245,7 @@
             try {
                 db = helper.getReadableDatabase();
                 cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-                List<MccUpdateLocalInfo> entities = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    MccUpdateLocalInfo entity = getEntity(cursor);
-                    if (entity != null) {
-                        entities.add(entity);
-                    }
-                }
-                return entities;
+                return getEntities(cursor);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -269,14 +283,7 @@
                     String.valueOf(0),
                     String.valueOf(2)};
                 cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
-                List<MccUpdateLocalInfo> entities = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    MccUpdateLocalInfo entity = getEntity(cursor);
-                    if (entity != null) {
-                        entities.add(entity);
-                    }
-                }
-                return entities;
+                return getEntities(cursor);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -284,6 +291,21 @@
                 closeDB();
             }
         }
+    }
+
+    /**
+     * Maps every row of a freshly queried cursor to a model, in cursor order. A cursor without
+     * rows gives an empty list, never null. The cursor stays open; the calling query closes it.
+     */
+    private List<MccUpdateLocalInfo> getEntities(Cursor cursor) {
+        List<MccUpdateLocalInfo> entities = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            MccUpdateLocalInfo entity = getEntity(cursor);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     //cursor转model
